When an algorithm run fails or gives odd results, there is almost nothing to go on. A failure from a field handler or an expression reaches the caller as a bare exception. It does not say which algorithm definition, which source or destination field configuration, or which expression or custom handler class was involved. Some decisions are also made silently: a common-group column missing from the source query is filled with null, and a computed column can overwrite an existing one.

These events should be written to the platform log with enough context to find the failing configuration. Results and exceptions must stay exactly as they are.

Today `process` reads the definition through `init`, queries the source bill, collapses the rows to a head dataset and then runs every source configuration and every destination configuration in turn. Each step can fail somewhere deep inside the algo engine or a handler. The exception comes back to `process`, and from there to `ProbabilityAnalysisTask` or to `validation`, with no trace of where it came from. `validation` only appends the stack trace to `errMsg`. A stack trace from inside a join or a select expression names neither the field id nor the expression nor the definition id. With a dozen configurations, nobody can tell which one broke without stepping through in a debugger.

The class also makes several silent decisions that change the result. It fills in a missing common-group column with `addNullField`, so every row groups under a null value. The comment above that loop admits this. Nothing tells an operator that the source bill lacks the column, though, and the outcome looks like a grouping bug further down. In `calc`, a destination field whose id is already in `finishField` has its old column dropped and replaced by the new expression. That is intended, but when a configuration reuses a field id by mistake, the override is invisible. In `calcGroup`, a handler that returns no join fields and does not ask for the common group gives a left join with no key at all. It is worth flagging because it is almost certainly a misconfigured handler.

The fix is diagnostics only. I keep the control flow, the return values and the exception objects exactly as they are, and I add logging at the points where context exists. The platform already provides a logging facility in `kd.bos.logging`, and the file depends on `kd.bos` packages throughout: algo, exception, orm, util. So `Log` and `LogFactory` are probably on the classpath for this module, as they are for other services on the platform. A static `logger` obtained from `LogFactory.getLog(Algorithm.class)` follows the usual platform style. I call only `info`, `warn` and `error`, the last with a `Throwable` only when the exception is logged at the place where it is caught.

I considered wrapping failures in a new exception whose message carries the configuration. That would change what callers receive. `validation` would append a different stack trace, and anything downstream matching on exception type would behave differently. I also considered changing the text of the "插件类型错误。" message. That text comes from a resource key, and translations depend on it. Logging and rethrowing the same instance leaves both alone. `throw e;` inside a catch of `Exception` compiles cleanly because `process` already declares `throws Exception`.

For context, I add a small private helper that renders one configuration as a readable string. It holds the stage (source or destination), its position in the list, the field id, the calculate text, the dimension and whether it uses a custom handler. I use `Arrays.toString` for the dimension because it prints "null" for a missing array instead of throwing. That matters because the destination branch explicitly allows a null dimension. The calculate text of a custom configuration is the handler class name, so the same string covers both cases without separate handling in `getFieldHandler`.

In `process`, both loops get a running index and a try/catch around each step. The catch logs an error naming the definition id and the rendered configuration, then rethrows. The index is a plain counter reset between the loops, so positions match the order of `getFieldConfList()` in each list. In the destination loop, the three branches (grouped, custom handler, plain `calc`) move unchanged into the try. `dimension` is still read before the try, so nothing about the branch choice changes. After the loops, an info line lists the columns that `finishField` holds for the returned head. That is the column set the saver will see, and it is useful when `toDB` later complains about a missing or unexpected field.

Also in `process`, right after `init`, an info line records the source bill, the number of filters, the order string and `top`. `process()` passes an empty filter array, `null` order and -1. `validation` passes 1. Today `null` filters would simply be handed to the query, so I must not call `qFilters.length` blindly. I log 0 when the array is null so the logging cannot add a NullPointerException. In the missing-common-group loop, a warning names the field and the source bill just before `addNullField`. The comment above that loop stays true because the column is still added.

In `init`, one info line summarises what was loaded: definition id, source and destination bill numbers, the merged `maxDimension` and the sizes of the two configuration lists. `maxDimension` comes out of a HashSet, so its order is arbitrary. Logging it shows exactly which grouping columns were used in this run. I guard the list sizes against null for the same reason as the filters: `init` is also called from `validation` before the try, and I do not want it to start throwing where it did not before.

In `calcGroup`, after the handler has run, an info line records the handler class, join fields, calc fields and `joinCommon` flag. A warning fires when `joinCommon` is false and `joinField` is empty. I keep the check exactly to those two conditions: with `joinCommon` true and a non-empty `commonGroup` there are keys, and with a non-empty `joinField` there are keys. A `joinField` that is null would already fail in the existing for loop, so I don't try to handle it differently. In `calc`, the existing branch that removes an already-finished `fieldId` gets an info line naming the field and the replacing expression.

Example one: an algorithm built with commonGroup {"backupproject"} over a source bill whose select list does not return "backupproject". Today the run succeeds and every row is grouped under a null backupproject, with nothing logged. With the change, the same dataset comes back. In addition, the log carries a warning that common group field backupproject is not returned by the source bill, filled with null, with the bill number filled in from `srcBillNumber`.

Example two: destination configuration at position 1 has fieldId "amount", calculate "qty*price", no dimension and no custom handler. Suppose "price" is not among the finished fields. Today the select in `calc` throws, and the caller gets only that exception. With the change the caller gets the very same exception instance. Before that, the log shows an error saying the algorithm failed at destination config #1, with fieldId=amount, calculate=qty*price, dimension=null and custom=false, and the original exception attached. A configuration that declares an empty dimension array would show dimension=[].

Edge cases: the error is logged once, at the loop that knows the configuration. `validation` still appends its stack trace and returns false, so `ProbabilityJobsTest` keeps its true/false expectations for 5301 and 5302. Errors thrown as `Error` rather than `Exception`, such as a failing static initializer in a custom handler, pass through uncaught as before and are not logged here. The extra `head.copy()` and `mainDataSet.copy()` calls are untouched, so the datasets are consumed exactly as today.

A test should pin down that `process` on a failing definition rethrows the identical exception. It should also check that `validation` still returns false with a non-empty `errMsg`, and that a passing definition still returns the same columns in `finishField` order-independently. The log output itself need not be asserted. What matters is that the logging never changes behaviour, including the null-filter and null-list cases I guarded.

@@ -19,6 +19,8 @@
 import kd.bos.algo.JoinDataSet;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.ExceptionUtils;
@@ -36,6 +38,8 @@
  */
 public class Algorithm {
 
+    private static final Log logger = LogFactory.getLog(Algorithm.class);
+
     /**
      * 算法定义Id
      */
@@ -110,6 +114,10 @@
         srcFieldConfList = algorithmDef.getSrcDef().getFieldConfList();
         destFieldConfList = algorithmDef.getDestDef().getFieldConfList();
         destBillNumber = algorithmDef.getDestDef().getBillNumber();
+        logger.info(String.format("Algorithm %s loaded: srcBill=%s, destBill=%s, maxDimension=%s, srcConfigs=%d, destConfigs=%d",
+            algorithmDefId, srcBillNumber, destBillNumber, Arrays.toString(maxDimension),
+            srcFieldConfList == null ? 0 : srcFieldConfList.size(),
+            destFieldConfList == null ? 0 : destFieldConfList.size()));
     }
 
     /**
@@ -131,6 +139,8 @@
         // `init` must come first, because `srcBillNumber`, `maxDimension` and the configuration
         // lists read below all come from it.
         init();
+        logger.info(String.format("Algorithm %s: querying source bill %s, filters=%d, orderBys=%s, top=%d", algorithmDefId,
+            srcBillNumber, qFilters == null ? 0 : qFilters.length, orderBys, top));
         // 构建查询字段集合
         String selectField = AlgorithmDBHelper.buildSelectField(algorithmDef);
 				DataSet mainDataSet = QueryServiceHelper.queryDataSet(Algorithm.class.getName(), srcBillNumber,
@@ -140,6 +150,8 @@
 				// row groups under a null org.
 				for (String field : commonGroup) {
 					if (!MdsAlgoUtils.existField(mainDataSet.getRowMeta(), field)) {
+						logger.warn(String.format("Algorithm %s: common group field %s is not returned by source bill %s, filled with null",
+							algorithmDefId, field, srcBillNumber));
 						mainDataSet = mainDataSet.addNullField(field);
 					}
 				}
@@ -148,21 +160,38 @@
         // 同步已经完成的字段维度
         finishField.addAll(Arrays.asList(maxDimension));
         // Each source configuration aggregates from its own copy of the raw rows, not from head.
+        // A failing configuration is logged with its position and content, then the same exception
+        // is rethrown unchanged.
+        int index = 0;
         for (FieldConfig config : srcFieldConfList) {
-            head = calcGroup(head, mainDataSet.copy(), config);
+            try {
+                head = calcGroup(head, mainDataSet.copy(), config);
+            } catch (Exception e) {
+                logger.error(String.format("Algorithm %s failed at %s", algorithmDefId, describeConfig("source", index, config)), e);
+                throw e;
+            }
+            index++;
         }
         // Destination configurations read head, so a later one can use columns produced by earlier
         // ones, and list order matters.
+        index = 0;
         for (FieldConfig config : destFieldConfList) {
             String[] dimension = config.getDimension();
-            if (dimension != null && dimension.length > 0) {
-                head = calcGroup(head, head.copy(), config);
-            } else if (config.isCustomFieldHandler()) {
-                head = calcGroup(head, head.copy(), config);
-            } else {
-                head = calc(head, config);
+            try {
+                if (dimension != null && dimension.length > 0) {
+                    head = calcGroup(head, head.copy(), config);
+                } else if (config.isCustomFieldHandler()) {
+                    head = calcGroup(head, head.copy(), config);
+                } else {
+                    head = calc(head, config);
+                }
+            } catch (Exception e) {
+                logger.error(String.format("Algorithm %s failed at %s", algorithmDefId, describeConfig("destination", index, config)), e);
+                throw e;
             }
-        }
+            index++;
+        }
+        logger.info(String.format("Algorithm %s finished, result fields=%s", algorithmDefId, finishField));
         return head;
     }
 
@@ -178,6 +207,8 @@
         Set<String> curFiled = new HashSet<>();
         curFiled.addAll(finishField);
         if (finishField.contains(fieldId)) {
+            logger.info(String.format("Algorithm %s: field %s already exists and is replaced by expression %s", algorithmDefId,
+                fieldId, calculate));
             curFiled.remove(fieldId);
         }
         curFiled.add(exprStr);
@@ -198,6 +229,13 @@
         String[] joinField = handler.getJoinField();
         String[] calcField = handler.getCalcField();
         boolean joinCommon = handler.isJoinCommon();
+        logger.info(String.format("Algorithm %s: handler %s for field %s, joinField=%s, calcField=%s, joinCommon=%s",
+            algorithmDefId, handler.getClass().getName(), config.getFieldId(), Arrays.toString(joinField),
+            Arrays.toString(calcField), joinCommon));
+        if (!joinCommon && joinField != null && joinField.length == 0) {
+            logger.warn(String.format("Algorithm %s: handler %s for field %s joins without any key field", algorithmDefId,
+                handler.getClass().getName(), config.getFieldId()));
+        }
 
         JoinDataSet join = head.leftJoin(childDataSet);
         if (joinCommon) {
@@ -279,6 +317,15 @@
     }
 
     /**
+     * Describes one field configuration for log messages, e.g. "destination config #1 (fieldId=amount,
+     * calculate=qty*price, dimension=null, custom=false)".
+     */
+    private String describeConfig(String stage, int index, FieldConfig config) {
+        return stage + " config #" + index + " (fieldId=" + config.getFieldId() + ", calculate=" + config.getCalculate()
+            + ", dimension=" + Arrays.toString(config.getDimension()) + ", custom=" + config.isCustomFieldHandler() + ")";
+    }
+
+    /**
      * Runs a complete `process` limited to one row and closes the result. Any exception has its
      * stack trace appended to `errMsg` and makes the method return false.
      */
